The income and expense detail list always shows every record together: income, expense and recharge entries are mixed, and there is no way to look at just one kind. Users checking their balance want to narrow the list to income only, expenses only or recharges only, then switch back to the full list, without the screen rebuilding its data. The adapter should support this through public IO_ALL, IO_INCOME, IO_EXPENSE and IO_RECHARGE categories. Records should be grouped the same way their count prefix is chosen. With no category chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is handed. `getCount` returns `recordBeens.size()`, `getItem` returns `recordBeens.get(i)`, and `getView` reads `recordBeens.get(i)` for the row. The only place the in/out type matters is the count label. There, `type_IO` equal to "0" gets the income prefix, "1" gets the expense prefix, and anything else gets the recharge prefix. Nothing lets the caller narrow what the list contains, so a filtered view would need a second list, a second adapter, or the activity rebuilding `totalList` itself.

The screen builds the adapter once with `new Adapter_Record(totalList,this)` and keeps it in a field. So it probably appends to `totalList` as more pages arrive and then calls `notifyDataSetChanged`. A filter living in the activity would have to copy and re-copy that list on every page, and it would have to repeat the "0 / 1 / everything else" rule. Filtering inside the adapter keeps the rule in the one place that already knows it.

The first decision is what categories mean. The count label already splits records into three groups, and "everything else" counts as recharge. The filter has to split them the same way, or a record could show the recharge prefix yet be missing under the recharge filter. I pull the rule into a small private static `ioCategory(String)` that returns one of three public constants. Both the label choice in `getView` and the filter use it. The category values are 0, 1 and 2, with -1 meaning no filter. These are public because callers must pass them.

The second decision is how the shown list relates to `recordBeens`. With no filter set, I want behaviour identical to today, including when the caller mutates its list. So `shownBeens()` returns `recordBeens` itself while the filter is `IO_ALL`, and returns a separate `filteredBeens` only when a category is chosen. `getCount`, `getItem` and `getView` all go through `shownBeens()`, so they can never disagree about which list they index.

The filtered list is a snapshot, so it needs rebuilding whenever the source changes. Overriding `notifyDataSetChanged` to call `refilter()` before `super.notifyDataSetChanged()` hooks into the call the activity probably already makes after loading more records. Pages that arrive while a filter is active then show up when they match. `setIoFilter` sets the field and calls `notifyDataSetChanged`, so switching categories refreshes the list through the same path. I considered filtering lazily inside `getCount`, but that walks the whole list on every layout pass. A cached list rebuilt on notify is cheaper and simpler to reason about.

Take a list of three records with `type_IO` "0", "1" and "5", where the third has count 20. Today `getCount` is 3, and row 2 shows "充值 20". With the new code and no filter, `getCount` is still 3 and the rows are unchanged. After `setIoFilter(IO_RECHARGE)`, `filteredBeens` holds only the third record. `getCount` becomes 1, `getItem(0)` is that record, and its row shows "充值 20". After `setIoFilter(IO_INCOME)` the count is 1 and the only row is the "0" record with the "收入 " prefix.

Several edge cases need a decision. An unknown value passed to `setIoFilter`, such as 7, is treated as `IO_ALL` rather than silently producing an empty list. I document that next to the method. Java won't let me restrict an int parameter to the constants, and showing everything is the safest reading of a bad argument. A `null` `type_IO` still throws in `ioCategory` when `getView` draws that row, as `getView` threw before, and with a filter set it now also throws earlier, from `refilter`. I keep the "must not be null" comment on the helper because the filter now relies on the same assumption. `getItemId` stays as the position, which is consistent with how the list is indexed now.

There is a case where the caller changes `totalList` while a filter is active but does not call notify. The filtered list then simply stays stale until the next notify. That is harmless: its size and contents are its own, so no index can run past the end. Without a filter nothing changes, because the source list is used directly, as it is now.

Within `getView`, only two things change. The row's bean comes from `shownBeens().get(i)` instead of `recordBeens.get(i)`. The count prefix is chosen by comparing `ioCategory(recordBean.getType_IO())` against the constants instead of comparing strings. The three prefixes, the space, the name, date and `type_VT` label, and the view holder handling all stay as they are. The comment above the count block needs rewording so it describes the category rule and no longer claims the string comparisons happen inline. The file header comment also gains a sentence about filtering.

Nothing else in the program has to change for today's behaviour. The constructor signature is the same. `IO_ALL` is the default filter, and no caller sets one yet. The only new import is `java.util.ArrayList` for `filteredBeens`. `RecordBean` is used only through `getType_IO`, which `getView` already calls, so no new dependency on it is introduced.

A test should pin down several things. First, with no filter, `getCount` and `getItem` mirror the source list, including after the list is mutated. Next, each of the three categories yields exactly the records whose count label carries that category's prefix, with "5" or "" landing in recharge. Switching back to `IO_ALL` restores the full count. Records appended to the source list followed by `notifyDataSetChanged` appear under an active filter when they match. Finally, an out-of-range value passed to `setIoFilter` behaves like `IO_ALL`, and `getIoFilter` reports it as such.

The main risk is an inconsistency between the label and the filter. Routing both through `ioCategory` removes that risk by construction, so the test mostly guards against someone later reintroducing a string comparison in one place only.

@@ -2,7 +2,8 @@
  * Adapts a list of RecordBean entries to rows built from item_record. Recycled rows are reused,
  * and their four TextViews are cached in a ViewHolder kept in the view tag. For each position
  * getView shows the name and date as given, turns the type_VT code into one of two service labels,
- * and prefixes the count with one of three labels chosen by the type_IO code.
+ * and prefixes the count with one of three labels chosen by the type_IO code. The list can be
+ * narrowed to one of those three in/out categories with setIoFilter; IO_ALL shows every entry.
  */
 package com.braviro.radida.adapter;
 
@@ -16,12 +17,21 @@
 import com.braviro.radida.bean.RecordBean;
 import com.braviro.radida.radidazj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Record extends BaseAdapter {
+    public static final int IO_ALL = -1;
+    public static final int IO_INCOME = 0;
+    public static final int IO_EXPENSE = 1;
+    public static final int IO_RECHARGE = 2;
+
     private List<RecordBean> recordBeens;
     private Context context;
     private LayoutInflater inflater;
+    // Entries of recordBeens whose type_IO falls in ioFilter; only used while a filter is set.
+    private List<RecordBean> filteredBeens = new ArrayList<>();
+    private int ioFilter = IO_ALL;
 
     public Adapter_Record(List<RecordBean> recordBeens, Context context) {
         this.recordBeens = recordBeens;
@@ -30,17 +40,53 @@
 
     @Override
     public int getCount() {
-        return recordBeens.size();
+        return shownBeens().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return recordBeens.get(i);
+        return shownBeens().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Shows only the entries whose type_IO falls in the given category. IO_ALL, or any value other
+    // than IO_INCOME, IO_EXPENSE and IO_RECHARGE, shows every entry.
+    public void setIoFilter(int ioFilter) {
+        if (ioFilter != IO_INCOME && ioFilter != IO_EXPENSE && ioFilter != IO_RECHARGE) {
+            ioFilter = IO_ALL;
+        }
+        this.ioFilter = ioFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getIoFilter() {
+        return ioFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredBeens.clear();
+        if (ioFilter == IO_ALL) {
+            return;
+        }
+        for (RecordBean recordBean : recordBeens) {
+            if (ioCategory(recordBean.getType_IO()) == ioFilter) {
+                filteredBeens.add(recordBean);
+            }
+        }
+    }
+
+    private List<RecordBean> shownBeens() {
+        return ioFilter == IO_ALL ? recordBeens : filteredBeens;
     }
 
     @Override
@@ -70,7 +116,7 @@
             rowView.setTag(holder);
         }
 
-        RecordBean recordBean=recordBeens.get(i);
+        RecordBean recordBean=shownBeens().get(i);
         holder.tv_name.setText(recordBean.getName());
         // getType_VT must not be null; only "1" picks the first label, and every other value gets
         // the second.
@@ -80,19 +126,28 @@
             holder.tv_typeVT.setText("图文视频服务");
         }
         holder.tv_date.setText(recordBean.getDate());
-        // getType_IO must not be null; "0" and "1" pick the first two prefixes and any other value
-        // picks the third. For example, type "1" with count 20 shows the second prefix, a space
-        // and 20.
-        String type_IO=recordBean.getType_IO();
-        if(type_IO.equals("0")){
+        // The prefix follows the in/out category of getType_IO, the same one the filter uses.
+        // For example, type "1" with count 20 shows the expense prefix, a space and 20.
+        int category=ioCategory(recordBean.getType_IO());
+        if(category==IO_INCOME){
             holder.tv_count.setText("收入 "+recordBean.getCount());
-        }else if(type_IO.equals("1")){
+        }else if(category==IO_EXPENSE){
             holder.tv_count.setText("支出 "+recordBean.getCount());
         }else {
             holder.tv_count.setText("充值 "+recordBean.getCount());
         }
 
         return rowView;
+    }
+
+    // getType_IO must not be null; "0" is income, "1" is expense and any other value is recharge.
+    private static int ioCategory(String type_IO) {
+        if (type_IO.equals("0")) {
+            return IO_INCOME;
+        } else if (type_IO.equals("1")) {
+            return IO_EXPENSE;
+        }
+        return IO_RECHARGE;
     }
 
     class ViewHolder {
